The audit detail reply holds a status for the whole record and one for each review node, but it cannot say how far a review has got. The record status is text while a node status is a number that may be null, so any screen wanting this must know the raw codes, convert between the types and walk a possibly null list itself. The bean should say whether the record is approved or turned down, how many nodes have passed, and which node is waiting, with display text that falls back to "--". Existing getters must return what they return today.

The bean today is a plain carrier. The record status goes in through a setter that takes a String and comes out unchanged, and the node list is stored and handed back as it is. Nothing combines the two, so the question a reader of an audit record asks first, namely how far the review has come and who has to act next, has no answer in the class that holds all the data for it.

The awkward part is the pair of types. The comment on the record field says 1 is approved, 2 is not approved and -1 is authorisation, and the field is a String. The node setter takes an Integer. A caller who writes an equals between the two gets false even when both mean approved, because a String never equals an Integer. The compiler accepts that comparison, so the mistake only shows up as a wrong screen.

Null is the other trap. A node status is boxed, so a node for which the reply carries no status holds null, and comparing that directly with an int throws a NullPointerException. The list can be null as well when nothing sets it; AuditDetailActivity already tests for that before it copies the entries. Each new reader of progress would have to remember both checks, and the bean is the natural place to make them once.

I keep the two codes as private int constants beside the fields they describe. Numbers are the better base form, because a node check can then compare directly after its null test, while the record check turns the constant into text. Going the other way and parsing the record status would bring in a NumberFormatException for null or odd text. Comparing text with text simply answers false in those cases, which suits a yes or no question.

The obvious alternative is to make both statuses the same type. I reject that because getAuditStatus on the record is used as a String by the detail screen, and the field type probably also follows what the server sends. An enum for the status is another option, but it would need a rule for -1 and for unknown values, and every present caller would still deal in strings. Small questions answered by the bean give the benefit without touching the stored form.

On the record I want two answers, hasPassed and wasRejected, rather than one. A record with status "0", null or "-1" is neither, and a single boolean would force one of those into the wrong half. I leave -1 without a question of its own: the field comment mentions authorisation but does not say what a screen should do with it, so inventing a meaning would be a guess.

On the node, hasPassed is true only for a status that is present and equal to 1. Everything else, null included, counts as not yet passed. If a node ever carries 2 while the record itself is still open, it counts as waiting under this rule. Whether the server does that still has to be checked, but I would rather point at such a node than skip over it silently.

Finding the waiting node takes the first entry in list order that has not passed. That relies on the list arriving in review order, which is probably so since it is displayed as a sequence, but it is worth confirming. The record status has to come first, though: once the whole flow is approved or turned down nobody is waiting, even if later nodes never got a status. Without that test a rejected record would name a reviewer who has nothing to do.

Take a record with status "0" and three nodes whose statuses are 1, null and null. At present a caller gets the string "0" and the list, and a careless int comparison on the second node throws. With the new methods countPassedNodes gives 1, describeProgress gives "1/3", findWaitingNode returns the second node, and describeWaitingNode gives that node's name.

Now take status "2" with two nodes at 1 and 0. wasRejected is true and hasPassed is false, the progress text is "1/2", and findWaitingNode returns null, so the waiting text is "--". The count is deliberately not adjusted by the record status: an approved record whose last node stays at 0 still reads one short of the total, because the method reports what the nodes say and no more.

For text I follow the convention the class already has. getCarbonCopyName answers "--" when there is no recipient, so the progress text does the same for a null or empty list, where "0/0" would look like a real measurement. The waiting text does it when no node waits or when the node has no name. Since three methods now share that marker, I give it one private constant and let the existing getter use it; its result stays exactly the same.

Naming needs some care, because this object is probably filled by a JSON library. Some of those treat every public method starting with get or is as a property and would write it out if the bean were ever serialised. I therefore start the new methods with has, was, count, find and describe. The constants are static, and the answers are worked out on every call, so no new instance field appears and a later setter call can never leave a stale answer behind. The header comment should say so, as it currently speaks only of plain accessors.

Computing on each call costs at most one short pass over the list, which is nothing for the handful of nodes a review has. I also leave entries that are themselves null unguarded. A list with a null node would be a broken reply, and hiding it inside a count would make the total and the passed number disagree without any hint as to why.

Tests should pin the type bridge first: record status "1" and node status 1 both read as passed, while null reads as neither passed nor rejected and does not throw. Then the list cases: null, empty, all passed, and a mix where the first unfinished node is returned. A rejected record with an unfinished node must report nobody waiting. The waiting text and the copy recipient go through TextUtils, so those cases need a runner that supplies the real Android classes, whereas the counts and the status questions run on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Reply bean for one audit record's detail: the record-wide status, copy recipients, channel ids
  * and author id, plus a list of AuditNodeBean entries, one per review node. Only getCarbonCopyName
- * alters its value on the way out; every other accessor returns or stores the field as is.
+ * alters its value on the way out; every other accessor returns or stores the field as is. The
+ * has, was, count, find and describe methods are worked out on each call from the status and the
+ * nodes, and store nothing.
  */
 package com.dravovel.xlyt.Api.audit;
 
@@ -36,11 +38,23 @@
     private String authorId;//两极审核作者id
 
     /**
+     * Status values shared by the whole record and by each node. They are numbers here because a
+     * node holds a number; the record holds text, so its checks turn the number into text first.
+     */
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * Returned by the display methods when there is nothing to show.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Substitutes "--" when the recipient is null or empty, so this getter never returns null or
      * ""; null and "" both yield "--", while a value "A" comes back as "A".
      */
     public String getCarbonCopyName() {
-        return TextUtils.isEmpty(carbonCopyName) ? "--" : carbonCopyName;
+        return TextUtils.isEmpty(carbonCopyName) ? PLACEHOLDER : carbonCopyName;
     }
 
     /**
@@ -58,6 +72,25 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * True when the whole flow is approved; null or any other status gives false.
+     */
+    public boolean hasPassed() {
+        return carriesStatus(STATUS_PASSED);
+    }
+
+    /**
+     * True when the whole flow is turned down. A record can be neither passed nor rejected, so
+     * this is not the opposite of hasPassed.
+     */
+    public boolean wasRejected() {
+        return carriesStatus(STATUS_REJECTED);
+    }
+
+    private boolean carriesStatus(int status) {
+        return String.valueOf(status).equals(auditStatus);
+    }
+
     public String getIssueIds() {
         return issueIds;
     }
@@ -81,6 +114,59 @@
 
     public void setAuditNodeList(List<AuditNodeBean> auditNodeList) {
         this.auditNodeList = auditNodeList;
+    }
+
+    /**
+     * Number of nodes that have passed; 0 when the list was never set.
+     */
+    public int countPassedNodes() {
+        if (auditNodeList == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (AuditNodeBean node : auditNodeList) {
+            if (node.hasPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * First node in list order that has not passed yet. Returns null when there is none, and also
+     * when the whole flow is already approved or turned down, since nobody has to act then.
+     */
+    public AuditNodeBean findWaitingNode() {
+        if (auditNodeList == null || hasPassed() || wasRejected()) {
+            return null;
+        }
+        for (AuditNodeBean node : auditNodeList) {
+            if (!node.hasPassed()) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passed nodes out of all nodes, such as "1/3", or "--" when there are no nodes.
+     */
+    public String describeProgress() {
+        if (auditNodeList == null || auditNodeList.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return countPassedNodes() + "/" + auditNodeList.size();
+    }
+
+    /**
+     * Name of the waiting node, or "--" when no node is waiting or it has no name.
+     */
+    public String describeWaitingNode() {
+        AuditNodeBean waiting = findWaitingNode();
+        if (waiting == null || TextUtils.isEmpty(waiting.getNodeName())) {
+            return PLACEHOLDER;
+        }
+        return waiting.getNodeName();
     }
 
     /**
@@ -145,6 +231,13 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when this node is approved; a null status is safe here and gives false.
+         */
+        public boolean hasPassed() {
+            return auditStatus != null && auditStatus == STATUS_PASSED;
+        }
+
         public String getAuditGroup() {
             return auditGroup;
         }
